On the forgotten-password screen, requesting a verification code starts a 60-second countdown on the send button. That wait is forgotten whenever the system recreates the screen, for instance after the user leaves for the messaging app to read the code and the process is reclaimed. On return the button offers another code at once, although the earlier wait has not run out, and a needless second request is easy to trigger. The countdown should carry on with the time that is really left, counting time spent away. A freshly opened screen and a new request should behave as they do today.

The send button's wait lives only in memory. initView builds a CountDownHelper on tvSendVerifyCode with the values 60 and 1, and the send-code click calls start() on it just before presenter.sendVerifyCodeAlt. Nothing records when that wait began or when it ends. The onCreate override only passes the bundle to super, and no state about the wait goes into it. So a recreated screen gets a brand-new helper that has never been started, and the button looks as if no code had ever been requested.

This matters more here than on most screens, because the flow itself pushes the user out of the app. They ask for a code, switch to their messages to read it, and come back. That is exactly when a device short of memory reclaims the process. The phone number they typed is probably restored by the platform's own view state, so the screen looks intact apart from a send button that is ready too early. A tap on it sends a second code, and the server may then well stop honouring the one the user is about to type; that part is an inference about the server.

Take a concrete case, with times on the device's elapsed-realtime clock. The user requests a code at 1,000,000 ms, and the screen is recreated at 1,020,500 ms. Under the present lines the new helper sits idle, so the button is available although 39.5 seconds of the wait remain. With the change, the click stores an end of 1,060,000 ms. The recreated screen computes 39,500 ms left, rounds that up to 40 seconds and starts a countdown of that length.

The second case is a longer absence. With the same request and a return at 1,075,000 ms, the difference is minus 15,000 ms, so the remaining wait is 0 and no countdown starts. That matches what the user sees today, and here today's behaviour is right, since the minute is over.

I store the end of the wait, not the number of seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the messaging app would not count. The user would come back to a wait longer than the real one. An absolute end needs no further upkeep: whoever reads it subtracts the current time, and the time away is accounted for.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, it does not depend on the process, and it does not jump when the date or time zone is adjusted. Its one weakness is a reboot, which starts it again from zero. An end stored before a reboot could then seem to lie far in the future, so any remainder above the full 60 seconds counts as no wait. This also guarantees that a resumed countdown never exceeds the normal one.

The existing helper in verifyCodeCountDown stays as it is, with its full length. It would be tempting to build that one field with the shortened time after a recreation, but the field is reused on every later send click. A user returning with 40 seconds left would then get 40 seconds again on the next request, where 60 are due. So the resumed wait gets its own helper, on the same view and with the same restore text, and the click keeps starting the full-length one.

Two helpers on one view would be a problem if both ran together. That should not happen, because the button is probably blocked while a countdown runs, which is the purpose of the helper, and the full one starts only from a click. I still have to check in CountDownHelper that start() blocks clicks, and that its last two arguments are seconds, as 60 and 1 strongly suggest. The rounding relies on that unit. I round up because rounding down would free the button up to a second early and would turn a remainder of under a second into nothing.

The end is noted in the same branch that starts the countdown, after checkPhone has accepted the number. A rejected number therefore leaves the stored value alone, just as it leaves the countdown alone. The value also has to go back into the field when it is read from the bundle. Otherwise a second recreation within the same minute would save 0, and the wait would be lost after all. With the field refilled, any number of recreations in a row keeps the one original end.

A screen opened normally is not affected. LoginActivity starts it with a plain intent, so on a first start there is no saved bundle, the field stays at 0, and the full-length helper waits for a click as before. Leaving the screen for good and opening it again also begins without a wait, as it does now. I do not want to change that, because carrying the wait further would mean storing it outside the screen, and that is a different decision.

The order inside initView needs some care. Resuming touches tvSendVerifyCode, so it has to come after the views are bound, and placing it right after the creation of the existing helper satisfies that. It also relies on the base class handing initView the same bundle that onCreate receives. The parameter's name and type say so, and it is worth confirming once, since the fix would silently do nothing otherwise.

A test should request a code, recreate the activity some 20 seconds later and expect a running countdown of about 40 seconds. It should repeat the recreation at once and expect the same end, then return after more than a minute and expect a free button. Two more cases are worth pinning down: a request made after a resumed wait has run out must count from 60 again, and a stored end more than 60 seconds ahead must start no countdown. A first start without a bundle should show an idle button.

@@ -3,11 +3,13 @@
  * submits the number, the code and a new password to VerifyCodeAltPresenter. Input checks happen
  * in onViewClicked before any presenter call, and the presenter answers through showCodeSent and
  * showRegisterResult. The screen returns no result to its caller; a finished submit simply closes
- * it.
+ * it. A running wait for the next code outlives a recreation of the screen: its end is kept in the
+ * instance state, and the countdown goes on with the time that is left.
  */
 package cn.com.zenvifen.ahcad.function.adviser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,18 @@
     @BindView(R.id.cb_psw_watch)
     CheckBox cbPswWatch;
 
+    // Wait between two codes and the step of its countdown, both in seconds.
+    private static final int SEND_WAIT_SECONDS = 60;
+    private static final int SEND_WAIT_STEP_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Key of sendWaitEnd in the instance state.
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+
     private CountDownHelper verifyCodeCountDown;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+    // been requested yet.
+    private long sendWaitEnd;
     private VerifyCodeAltPresenter presenter;
 
     @Override
@@ -69,8 +82,15 @@
         });
 
         // Countdown on tvSendVerifyCode that restores the info_senf_verify_code text; it is
-        // started from the send-code click.
-        verifyCodeCountDown = new CountDownHelper(tvSendVerifyCode, getString(R.string.info_senf_verify_code), this, 60, 1);
+        // started from the send-code click and always runs for the full wait.
+        verifyCodeCountDown = new CountDownHelper(tvSendVerifyCode, getString(R.string.info_senf_verify_code), this,
+                SEND_WAIT_SECONDS, SEND_WAIT_STEP_SECONDS);
+
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            sendWaitEnd = savedInstanceState.getLong(STATE_SEND_WAIT_END, 0);
+            resumeSendWait();
+        }
     }
 
     @Override
@@ -87,6 +107,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
+    }
+
+    /**
+     * Starts a countdown for the rest of a restored wait, if any is left. It has a helper of its
+     * own, so that verifyCodeCountDown keeps the full length for the next send-code click.
+     */
+    private void resumeSendWait() {
+        int secondsLeft = getSendWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            CountDownHelper resumedCountDown = new CountDownHelper(tvSendVerifyCode,
+                    getString(R.string.info_senf_verify_code), this, secondsLeft, SEND_WAIT_STEP_SECONDS);
+            resumedCountDown.start();
+        }
+    }
+
+    /**
+     * Returns the seconds until sendWaitEnd, rounded up, or 0 when the wait is over.
+     */
+    private int getSendWaitSecondsLeft() {
+        long millisLeft = sendWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (millisLeft <= 0 || millisLeft > SEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -128,6 +179,8 @@
                 // returns false, neither the countdown nor the request starts.
                 if (AmountFormatter.checkPhone(FindPswActivity.this, etPhone.getTrimText()))
                 {
+                    // The end of the wait is noted so that a recreated screen can resume it.
+                    sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * MILLIS_PER_SECOND;
                     verifyCodeCountDown.start();
                     presenter.sendVerifyCodeAlt(etPhone.getTrimText());
                 }
